On the moments cover screen, tapping a picture in the picker uploads it and makes it the cover straight away. The user never sees how the picture looks in the shape of the cover, and a mistaken tap replaces the old cover with no chance to back out. After a picture is picked, show it cropped as the cover would be and ask the user to accept or cancel. Nothing may be uploaded until they accept. Backing out in any way must leave the current cover alone, both on the server and on the screen.

Today onSelected is a single expression: it wraps data[0] in a File and passes it to upload, which posts an UpdateImageApi request at once. The header comment describes the rest as a chain in which each step starts from the previous step's success callback. The choice in the picker is therefore the only decision the user makes, and everything after it runs by itself.

That is awkward for a cover in particular. A cover view is usually wide and low, while a photo from a phone is often tall, so the cropped part can differ a lot from the thumbnail in the picker. The user finds out only once the new cover is in place, and undoing it means finding the old picture and going through the whole process again. The decision belongs between the pick and the upload, because that is the last point at which nothing has left the device.

My first idea is to load the picked file straight into imageView and ask for agreement on top of it. That gives the truest picture, but the screen would then show something the server has not accepted. I would have to restore the old cover on cancel and on a failed request, and loadSimple probably works asynchronously, so a late preview could overwrite a restored default image. A separate ImageView inside a dialog avoids all of this. The screen keeps showing the real cover, and the header's rule that the new picture appears there only after the last step still holds.

The preview is useful only if it crops as the cover does. I copy scaleType from imageView and give the preview three fifths of both its width and its height, so the proportions match and there is room for the title and buttons. The custom view of an AlertDialog is stretched to fill its panel, so I put the preview in a FrameLayout with explicit, centred layout parameters. By the time the picker returns, imageView has been laid out, so its width and height should be real values. If the layout sizes that view by its content, the preview takes the shape of the current picture instead, which is worth checking.

Take a cover view of 1080 by 600 pixels with scaleType CENTER_CROP, and suppose the picker returns /storage/emulated/0/DCIM/beach.jpg, a photo of 3000 by 4000. Under the present lines that path goes directly to upload and the request starts. Under the new lines a preview of 648 by 360 appears first. The photo scales to 648 by 864 in it, so 360 of 864 rows are visible, about 42 percent. On the cover it scales to 1080 by 1440 with 600 rows visible, which is the same share. Accepting passes the same File to upload, while cancelling sends nothing.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, which are already translated. The title is the text of tv_moment_bg_change, so the dialog repeats the action the user tapped and needs no new string resource. The prefix of that id suggests a TextView, and the code relies on that. Only the positive button calls upload. The negative button has no listener, and the back key or a touch outside merely closes the dialog, so every other way out leaves the cover as it is.

The file path goes to ImageLoader.loadSimple as a string, in the position where initData passes a URL. An image loader normally accepts a local path there, but this is an assumption about the loader that has to be confirmed on a device. I prefer it to setImageURI, which would decode a large photo at full size on the main thread.

The dialog also brings a lifetime question. If the activity is destroyed while the question is open, for example by a rotation, the dialog's window would leak, so I keep a reference and dismiss it in onDestroy. The pending choice is then lost and the user has to pick again, which is acceptable because nothing has been uploaded. If imageView were null, confirmCover would return without uploading, whereas today the upload would still start. I accept this, since without a cover view there is nothing to preview against.

MomentsFragment opens this screen through start(context), and MomentsTest opens it with a plain Intent; neither way in changes. A test that goes on to pick a picture will probably need an extra tap on OK. Tests should pin down that no upload request is sent between the pick and the OK tap, that OK sends exactly one with the picked file, and that both Cancel and the back key send none and leave the displayed cover unchanged. A further case should destroy the activity with the dialog open and check that nothing is uploaded.

@@ -1,15 +1,19 @@
 /*
- * Shows the user's moments cover and replaces it in three steps: pick one image, upload it to get
- * a resource id, then send that id to set the cover. Each step starts from the previous step's
- * success callback. Only after the last step does the screen show the new picture, using the URL
- * the upload returned.
+ * Shows the user's moments cover and replaces it in four steps: pick one image, accept its preview,
+ * upload it to get a resource id, then send that id to set the cover. The upload starts from the
+ * preview dialog's OK button, and the last step from the upload's success callback. Only after the
+ * last step does the screen itself show the new picture, using the URL the upload returned.
  */
 package com.peldavex.ai.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import app.image.loader.ImageLoader
 import app.resources.R
 import com.hjq.http.EasyHttp
@@ -24,7 +28,8 @@
 
 /**
  * The cover picture of the user's moments: shows the current one; "change" picks a picture from the
- * gallery, uploads it and makes it the cover.
+ * gallery, previews it in the shape of the cover and, if the user accepts, uploads it and makes it
+ * the cover.
  */
 class MomentBGActivity : AppActivity() {
 
@@ -35,6 +40,9 @@
     }
 
     private val imageView: ImageView? by lazy { findViewById(R.id.iv_moment_bg_image) }
+
+    /** The last preview dialog, kept so that it can be closed together with the screen. */
+    private var confirmDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.moment_bg_activity
 
@@ -50,12 +58,42 @@
         else ImageLoader.loadSimple(this, imageView, url)
     }
 
+    override fun onDestroy() {
+        // An open preview would leak its window. Its picture isn't uploaded.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onClick(view: View) {
         // Only the change button is registered, so every click opens the picker. The limit of 1
         // makes data[0] the only choice.
         ImageSelectPagerActivity.start(this, 1, object : ImageSelectPagerActivity.ResultListener {
-            override fun onSelected(data: MutableList<String>) = upload(File(data[0]))
+            override fun onSelected(data: MutableList<String>) = confirmCover(File(data[0]))
         })
+    }
+
+    /**
+     * Previews the picked picture with the proportions and scale type of the cover view. Only OK
+     * starts the upload; any other way out of the dialog leaves the cover as it is.
+     */
+    private fun confirmCover(file: File) {
+        val cover = imageView ?: return
+        val preview = ImageView(this).apply { scaleType = cover.scaleType }
+        // Three fifths of the cover view's size leaves room for the title and the buttons.
+        val size = FrameLayout.LayoutParams(
+            cover.width * 3 / 5,
+            cover.height * 3 / 5,
+            Gravity.CENTER
+        )
+        // The dialog stretches its custom view, so the frame is what keeps the preview's size.
+        val frame = FrameLayout(this).apply { addView(preview, size) }
+        ImageLoader.loadSimple(this, preview, file.path)
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(findViewById<TextView>(R.id.tv_moment_bg_change)?.text)
+            .setView(frame)
+            .setPositiveButton(android.R.string.ok) { _, _ -> upload(file) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun upload(file: File) {
